A fee quote carries gas limit, gas prices, fiat price and exchange rate, but it cannot say what the fee comes to. Any screen that wants that amount has to do the arithmetic itself and remember the minimum priority fee. The quote should give its total in wei, in the coin and in the user's currency, also for a different priority fee. Existing construction and parcelling must stay as they are.

Today `EthFeeData` is a pure carrier: it holds the parts of a quote and makes them Parcelable. `minPossiblePriority` is nullable with a default of null, and it travels with the rest without being applied to anything. Several flows, such as sending, staking and speeding up a transaction, build this object, and the fee sheet receives it. Whoever displays an amount therefore needs the same multiplication, the same wei conversion and the same floor. All the inputs are already here, so the sum belongs here too.

I want three functions that build on each other: `feeInWei`, `feeInCoin` and `feeInCurrency`. Each takes a priority fee per gas that defaults to `maxPriorityFeePerGas`, because a fee sheet with several speeds probably needs one quote priced at several priorities. Storing a computed total as another constructor field would be worse: it would have to be parcelled as well, it could disagree with its own parts, and it would be right for one priority only. Plain functions leave the constructor and the parcel order alone.

The floor goes into `feeInWei`, so the other two amounts inherit it. When `minPossiblePriority` is null, the requested priority is used unchanged; otherwise the higher of the two wins. Take a gas limit of 21000, a base fee of 30 gwei, a priority of 2 gwei, a price of 2000 and an exchange rate of 0.9. At present the object can only hand these numbers back. With the new functions and no minimum, the fee is 672000000000000 wei, which is 0.000672 of the coin and 1.2096 in the currency. With a minimum of 3 gwei, the same quote gives 693000000000000 wei, 0.000693 and 1.2474.

I keep the results exact. `BigDecimal(wei, COIN_DECIMALS)` only places the decimal point, and multiplication does not round, so rounding stays a display decision. The currency amount assumes that `price` is for one coin and that `exchangeRate` converts that price into `currency`; the names suggest this, but I still have to check it against how the quotes are filled in. The same goes for 18 decimals on every `Blockchain` value that can reach this class. The functions do not look at `type`, so a quote without a separate priority fee should probably carry zero there, which the sum handles.

Tests should pin both examples, an explicit priority above the minimum, one below it, and one equal to it. The decimal results carry trailing zeros, so assertions should use `compareTo` rather than `equals`. A parcel round trip with and without `minPossiblePriority` should give the same three amounts before and after, which also confirms that the floor survives the trip to the sheet.

@@ -1,6 +1,7 @@
 /*
  * Holds an Ethereum-style fee quote (gas limit, base fee and priority fee per gas, fiat price,
  * currency and exchange rate) and makes it Parcelable so it can pass between Android components.
+ * It also works out the total fee of the quote in wei, in the coin and in the currency.
  * writeToParcel and createFromParcel must use the same field order. Enums are stored by name and
  * numbers as Serializable.
  */
@@ -26,6 +27,30 @@
     val minPossiblePriority: BigInteger? = null
 ) : Parcelable {
 
+    /**
+     * Total fee in wei when the whole gas limit is used. A priority fee below minPossiblePriority
+     * is raised to it; without a minimum the given priority fee is used as it is.
+     */
+    fun feeInWei(priorityFeePerGas: BigInteger = maxPriorityFeePerGas): BigInteger {
+        val priority = minPossiblePriority?.max(priorityFeePerGas) ?: priorityFeePerGas
+        return gasLimit * (baseFeePerGas + priority)
+    }
+
+    /**
+     * The fee from [feeInWei] in whole coins of the blockchain, not rounded.
+     */
+    fun feeInCoin(priorityFeePerGas: BigInteger = maxPriorityFeePerGas): BigDecimal {
+        return BigDecimal(feeInWei(priorityFeePerGas), COIN_DECIMALS)
+    }
+
+    /**
+     * The fee from [feeInCoin] converted to [currency] with the price and exchange rate of this
+     * quote. The result is not rounded, so callers round it for display.
+     */
+    fun feeInCurrency(priorityFeePerGas: BigInteger = maxPriorityFeePerGas): BigDecimal {
+        return feeInCoin(priorityFeePerGas) * price * exchangeRate
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -47,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EthFeeData> {
+        // One coin is 10^18 wei.
+        private const val COIN_DECIMALS = 18
+
         override fun createFromParcel(parcel: Parcel): EthFeeData {
             // Each valueOf throws if a stored name no longer matches an enum constant, for example
             // after a constant is renamed.
